The pre-scroll and post-scroll hooks are harder to read than what they compute. Raw bit masks for the y half of an offset are spelled out again and again, in post-scroll even for the same value, and the steps that cancel the running snap and start the next one are written out twice. A slip in any one copy would be easy to miss. Make both hooks read as plain offset arithmetic, with each of these details stated in one place. Consumed values, targets, animations and the order of calls must stay exactly as they are.

Both scroll hooks receive an offset as a packed long and need only its y component, which sits in the low 32 bits. Today each use spells out the same Float.intBitsToFloat expression with its cast and mask. Post-scroll does so four times for the one value in available: in the guard, as delta, in the argument to animate, and as consumedY just before returning. Someone reading it has to compare the expressions to learn that all four are the same number.

The return side has the same trouble in reverse. Each hook builds its result by shifting the bits of 0.0f into the high half and masking the bits of y into the low half. That mask is not decoration. For y = -30 the raw bits are 0xC1F00000, a negative int, and widening it without the mask would fill the high half with ones, so x would come out as NaN instead of 0. A detail like that belongs in one place with a name, not in two long return statements.

The snap sequence is the third repetition. Both hooks fetch animationJob, cancel it if it is not null, then launch a SnapOffsetTask for the target in flingState.scope. The order matters, because cancelling first is what leaves only the newest snap running, yet only the pre-scroll copy says so. I want one private method that holds the sequence together with its comment, so the rule cannot be kept in one hook and lost in the other.

So I add three small private static methods beside the constructor: unpackY, packY and snapTo. The first two keep the existing expressions as they are, including the shift of 0.0f, which contributes nothing numerically but shows that x is deliberately zero. I could drop the shift and the mask on the reading side without changing a result, but then the two directions would no longer mirror each other. Static methods taking flingState suit the hooks, which already copy owner into a local of that name. The methods stay private because nothing outside needs them, and the signatures of the hooks do not move.

In post-scroll I read the y once, into availableY, ahead of the guard. Reading it is pure bit conversion, so doing it early has no side effect, and enabled is still consulted only when y passes the first half of the condition. I keep the comparison as availableY <= 0.0f rather than flipping it into a positive test, because a NaN fails that comparison and goes on to the enabled check today, and it should continue to. The separate delta and consumedY locals then have no purpose, since both are just availableY.

Take pre-scroll with an offset of 30 and an available y of -50. Under the present lines delta ends up as -30, the target is 0, the old job is cancelled, a snap to 0 is launched and the result is 0x00000000C1F00000. With the new lines unpackY gives the same -50, the clamping in between is untouched, snapTo performs the same cancel and launch with 0, and packY(-30) gives the same long.

Take post-scroll with source 1, an offset of 50, a maxOffset of 100 and an available y of 20, while enabled. The target is 0.5 times 0.55 times 20 plus 50, which is 55.5, before and after, and the consumed y is 20 both ways. I keep the multiplication order in that expression so rounding cannot shift. With another source and isDragging false, animate still receives 20 times 60, so 1200, along with dragSpec. The animationSpec2 local in the damping branch is never read there, but tidying it is a separate matter and I leave it alone.

A test should pin down the two cases above, checking the whole returned long and not only its low half, since a lost mask shows up in x. It should also confirm that an existing job is cancelled before the new snap is launched, that a null animationJob is tolerated, and that a zero or negative y in post-scroll returns 0 without launching anything.

@@ -18,6 +18,25 @@
         this.owner = flingState;
     }
 
+    // Reads y from the low 32 bits of a packed offset.
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Packs x = 0 and the given y into one offset.
+    private static long packY(float y) {
+        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Cancelling first leaves only the newest snap task running.
+    private static void snapTo(FlingState flingState, float target) {
+        TaskHandle job = flingState.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        CoroutineLauncher.launch(flingState.scope, null, new SnapOffsetTask(flingState, target, null, (byte) 1), 3);
+    }
+
     @Override // unnamed.OffsetFunction
     public final long onPreScroll(int source, long available) {
         FlingState flingState = this.owner;
@@ -27,7 +46,7 @@
             flingState.isDragging = false;
         }
         float current = ((Number) flingState.offset.currentValue()).floatValue();
-        float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        float delta = unpackY(available);
         // Only upward (negative) deltas are taken, and only while the offset is above 0; anything
         // else consumes nothing.
         if (!(delta < 0.0f && current > 0.0f)) {
@@ -39,43 +58,32 @@
             delta = -current;
         }
         float target = current + delta;
-        // Cancelling first leaves only the newest snap task running.
-        TaskHandle job = flingState.animationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        CoroutineLauncher.launch(flingState.scope, null, new SnapOffsetTask(flingState, target, null, (byte) 1), 3);
-        // Packs x = 0 and y = consumed delta into one offset
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(delta) & 0xffffffffL);
+        snapTo(flingState, target);
+        return packY(delta);
     }
 
     @Override // unnamed.OffsetFunction
     public final long onPostScroll(int source, long consumed, long available) {
         FlingState flingState = this.owner;
+        float availableY = unpackY(available);
         // Only downward leftovers are taken, and only while enabled; otherwise nothing is
         // consumed.
-        if (Float.intBitsToFloat((int) (available & 0xffffffffL)) <= 0.0f || !((Boolean) flingState.enabled.read()).booleanValue()) {
+        if (availableY <= 0.0f || !((Boolean) flingState.enabled.read()).booleanValue()) {
             return 0L;
         }
         if (source == 1) {
             float current = ((Number) flingState.offset.currentValue()).floatValue();
-            float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
             float maxOffset = flingState.maxOffset;
             SpringSpec animationSpec2 = FlingSpecs.defaultSpec;
             // Resistance grows as the offset approaches its maximum
-            float target = MathUtils.coerceFloatIn(1.0f - (current / maxOffset), 0.0f, 1.0f) * 0.55f * delta + current;
-            TaskHandle job = flingState.animationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            CoroutineLauncher.launch(flingState.scope, null, new SnapOffsetTask(flingState, target, null, (byte) 1), 3);
+            float target = MathUtils.coerceFloatIn(1.0f - (current / maxOffset), 0.0f, 1.0f) * 0.55f * availableY + current;
+            snapTo(flingState, target);
         } else if (!flingState.isDragging) {
             flingState.isDragging = true;
-            flingState.animate(Float.intBitsToFloat((int) (available & 0xffffffffL)) * 60.0f, FlingSpecs.dragSpec);
+            flingState.animate(availableY * 60.0f, FlingSpecs.dragSpec);
         }
         // All the available y is reported as consumed, whichever branch ran.
-        float consumedY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumedY) & 0xffffffffL);
+        return packY(availableY);
     }
 
     @Override // unnamed.OffsetFunction
